When someone starts a reward ad to set a call show, wallpaper or ringtone and closes the ad before the reward is verified, the ad simply disappears. Nothing is set, nothing explains why, and they have to find the button again. After an ad that actually played is closed early, tell the user that the item has not been set yet and ask whether to watch again. Agreeing should start another reward ad for the same setting; refusing should leave everything as it is. Completion must still happen only after a verified reward.

The reward flow ends in the adClose callback of watchSetRewardVideo. It removes the tip banner, checks isRewardVerifyFinish and calls onComplete when that flag is true. There is no other branch, so a close without a verified reward does nothing beyond taking the banner away. The comment above the function says as much: closing the ad early completes nothing. That rule is right, but the silence around it is awkward. The user has just spent time on an ad, lands back on the page, and gets no hint that the setting did not go through.

The natural place for the answer is that missing branch. The function can be started directly or from an offered dialog, and both routes end in the same adClose. A prompt there covers every route at once, whereas handling it in the code that starts the ad would mean repeating it for each settings type.

I could instead give callers a callback for the unverified close and let them decide. That would widen a public signature whose last parameter is a lambda, and nothing would improve for the user until each caller did something with it. TikTokFragment uses showFreeSettingsDialog, and I would rather it gain the behaviour without being touched. The retry also needs exactly the values watchSetRewardVideo already holds: the activity, the settingsType, showDialogTip and onComplete. So the function can simply call itself again when the user agrees.

An unverified close is not quite the same as an ad closed early. I still have to check whether loadRewardAd also reports adClose when an ad fails to load or never appears; it may. Telling someone that the video was not watched to the end would be wrong in that case. I therefore want a separate flag, isAdShown, set as the first thing in onAdShow. It has to sit before the check that the top context is an Activity, because an ad that shows without a banner is still an ad that was shown. Testing decorView for null would be a tempting shortcut, but it would miss that case.

The flag lives next to isRewardVerifyFinish among the captured locals, so each run has its own pair. A second attempt starts with both false, and nothing from the first one leaks into it. If the second ad is also closed early, the prompt comes back, but only ever in response to another deliberate tap, so there is no automatic loop. Refusing at any point ends the sequence with onComplete never called, which is the outcome an early close has now.

Take settingsType 2 with an ad that shows and is closed before verification. Under the present code the banner is removed, isRewardVerifyFinish is false, and the callback ends there. With the new branch, isAdShown is true and the reward flag is false, so a prompt says the video was not finished, the wallpaper is not set yet, and asks whether to watch again. Confirming requests another ad with the same type. If that one is verified, its adClose runs the original onComplete once.

Now take settingsType 3 where the reward is verified before the close. The first condition is true in both versions, onComplete runs, and the new branch is never considered. If instead adClose arrives without onAdShow ever having run, isAdShown stays false and the result is the same quiet return as today.

The activity needs some care as well. The ad can cover the host for a while, and the host may be finishing or already destroyed when the close arrives. Showing a dialog on such a window would throw, so the branch also requires that neither isFinishing nor isDestroyed is true. I do not add a thread switch: adClose already removes a view from the decor view, so it has to be on the main thread for the present code to work.

For the prompt itself I reuse showCommonDialog rather than introducing another layout. A small private function picks the sentence by settingsType, following the existing codes of 1 for call show, 2 for wallpaper and 3 for ringtone, with a neutral sentence for anything else. The text is phrased as a question, so generic confirm and cancel buttons should suit it. The prompt is not handed back to whoever started the flow, which is acceptable because by then that call has long since returned. The comments describing the flow have to mention the offer too, or they would suggest that nothing follows an early close.

A test should drive the three callbacks by hand through a fake host activity. It should pin that show followed by close prompts and does not complete, that confirming requests a second ad with the same tip option, and that a verified second run completes exactly once. It should also cover cancel, a close with no show, and a finishing host, none of which may request another ad or complete.

@@ -7,7 +7,8 @@
  * reopens showAgreementDialog with showConfirm false. showFreeSettingsDialog uses AdUtil flags and
  * unlocked id lists to choose between completing at once, starting watchSetRewardVideo directly,
  * or first offering a dialog. watchSetRewardVideo overlays the getSettingsTipView banner while a
- * reward ad plays and calls back only after the reward is verified. Methods that cast the activity
+ * reward ad plays and calls back only after the reward is verified; when a shown ad closes before
+ * that, it offers another one through showRewardRetryDialog. Methods that cast the activity
  * to AdBaseActivity require the caller to be one.
  */
 package com.jallenia.callshow.util
@@ -342,7 +343,8 @@
      * overlays the tip banner on the top activity's decor view and logs a per-type show event.
      * onRewardVerify removes the banner, records that the reward was earned and logs a finish
      * event. adClose removes the banner again and calls onComplete only if the reward was
-     * verified, so closing the ad early completes nothing.
+     * verified. Closing a shown ad early completes nothing; the user is asked whether to watch
+     * again, and agreeing runs this method once more with the same arguments.
      */
     private fun watchSetRewardVideo(
         showDialogTip: Boolean = false,
@@ -350,8 +352,9 @@
         settingsType: Int,
         onComplete: () -> Unit,
     ) {
-        // The three ad callbacks share the tip view, its parent and the reward flag through these
-        // captured locals.
+        // The three ad callbacks share the tip view, its parent and the shown and reward flags
+        // through these captured locals. Every attempt gets its own set.
+        var isAdShown = false
         var settingsTipView: View? = null
         var decorView: ViewGroup? = null
         var isRewardVerifyFinish = false
@@ -361,6 +364,8 @@
         activity.loadRewardAd(
             showDialogTip,
             onAdShow = {
+                // Set before the banner check, because an ad without a banner was still shown.
+                isAdShown = true
                 val context = Utils.getTopActivityOrApp()
                 if (context is Activity) {
                     // The banner goes on whichever activity is on top when the ad shows, which can
@@ -417,6 +422,17 @@
                     // repeats because adClose can also follow an ad that was never verified;
                     // removing a view that is no longer a child leaves the decor view unchanged.
                     onComplete.invoke()
+                } else if (isAdShown && !activity.isFinishing && !activity.isDestroyed) {
+                    // The ad was shown but closed before verification. An ad that never appeared
+                    // gets no prompt, and neither does a host that can no longer show a dialog.
+                    showRewardRetryDialog(activity, settingsType) {
+                        watchSetRewardVideo(
+                            showDialogTip,
+                            activity,
+                            settingsType,
+                            onComplete,
+                        )
+                    }
                 }
             }
         )
@@ -651,6 +667,37 @@
     }
 
     /**
+     * 激励视频未看完时的重新观看弹窗
+     * @param activity
+     * @param settingsType 1来电秀、2壁纸、3铃声
+     * @param onRetry 点击确认后重新观看
+     */
+    private fun showRewardRetryDialog(
+        activity: Activity,
+        settingsType: Int,
+        onRetry: () -> Unit
+    ): Dialog {
+        // showCommonDialog dismisses before it runs onRetry, so the next ad starts with no prompt
+        // left open. Cancel only closes the prompt.
+        val content = when (settingsType) {
+            1 -> {
+                "视频未看完，来电秀尚未设置，是否重新观看？"
+            }
+
+            2 -> {
+                "视频未看完，壁纸尚未设置，是否重新观看？"
+            }
+
+            3 -> {
+                "视频未看完，铃声尚未设置，是否重新观看？"
+            }
+
+            else -> "视频未看完，设置尚未完成，是否重新观看？"
+        }
+        return showCommonDialog(activity, content, onRetry)
+    }
+
+    /**
      * 打开客服弹窗
      * @param activity
      */
